The history section on the home screen keeps its title and its strip on screen even when there is no history to show. A new user, or one who has cleared their history, sees a clickable heading above an empty row, which wastes space and looks broken. The section should take up no vertical space until at least one history item is known. It should appear at its normal size as soon as history arrives, and it should disappear again if the history becomes empty. The title's click behaviour should stay as it is.

The holder inflates its root from R.layout.abj and observes HistoryRepository.instance.contents once, in the constructor. The observer does one thing with each list: it calls binding.scrollItemLayout.setItems(list). The size of the list never influences anything else, so the root keeps its inflated height and its default visibility whether the list has ten entries or none. The empty row under the heading follows directly from that.

Two situations lead to it. In the first, the repository emits an empty list, so the strip is told to show nothing while the title above it stays. In the second, the repository has not emitted anything yet, so the strip has never been filled and the title stands alone for that time. Both look the same to the user, so I treat them the same: without a known history item there is no section. This means the holder starts collapsed, and only a list with at least one item opens it.

The decision belongs in the observer and not in bind. The header comment and the comment above the observer both say that the list comes from repository updates and not from the bound SuggestionItem. A decision made in bind would go stale as soon as the history changed between two binds, and bind has no list to look at anyway. The observer already runs at exactly the moments when the answer can change, so it calls setSectionVisible right after it has passed the list on.

Another way would be for the adapter to leave the item out while the history is empty. GiftItemAdapter creates this holder for view type 21, so it would have to observe the same repository and then insert and remove a position. That spreads the history rule over a second class and shifts the positions of other items. The holder already has the data, so it is the smaller and safer place for the rule.

Setting the root to View.GONE is not enough by itself. The parent is probably a RecyclerView, and its layout managers measure a child from its layout params without checking its visibility, so a GONE root would leave a blank gap of the old height. The height therefore has to become 0, and so do the top and bottom margins, because they are added to the measured height. I still set GONE as well, so that nothing inside the collapsed root is drawn, takes focus or is offered to accessibility services.

Overwriting the layout params loses the inflated values, so these have to be read before the first collapse. A small private class, VerticalSize, holds a height and the two vertical margins, reads them from a view and applies them to a view. The property expandedSize is initialised before the init block runs, when the root still has the params that the inflater created for group. Those params exist because the inflate call receives group as its parent, even though it does not attach the view. If they are not MarginLayoutParams, the margins count as 0 and only the height is changed.

Take a root that is inflated with WRAP_CONTENT, which is -2, and a top margin of 24 pixels. Today an empty list leaves the height at -2 and the margin at 24, so the heading and its spacing remain. With the new code the constructor already sets the height and both margins to 0 and the visibility to GONE. The empty list calls setItems and then setSectionVisible(false), which returns at once because sectionVisible is already false. The section never appears.

If the next list has three items, setItems receives it first, and then setSectionVisible(true) puts back the height of -2 and the margin of 24 and makes the root visible. The strip is therefore filled before the section is opened. A later list of five items finds sectionVisible already true and requests no extra layout for visibility. If the history is then cleared, the empty list still goes to setItems, so the strip keeps no old entries, and the root collapses again.

The timing of the first list matters for users who do have history. By its name, LiveDataObserverWithViewAttach starts delivering when itemView is attached, and a collapsed root is still attached, so it should keep receiving lists. If contents already holds a value at that point, it probably arrives during the attach, before the parent measures the child, and no jump is seen. This still has to be checked, above all that the observer does not depend on the view being visible. If the first list arrives later, the section opens at that moment, and I accept that movement in exchange for not showing a heading over nothing.

I use isNullOrEmpty because the value comes from LiveData and may be null. A null list then counts as no history, and it is still passed to setItems as before. bind keeps recording the item and setting the click listener while the section is collapsed, so the title already works when the section opens. The public properties item, binding and titleBinding keep their names and types, so ClickHandler3, which casts its target to this holder, is unaffected.

A test should create the holder in a parent that supplies margin params and check that the root is GONE with height 0 before any list is emitted. It should then emit a list with one item and check the inflated height, both margins and VISIBLE. After that it should emit an empty list, check the collapsed values again, and emit one more non-empty list. That last step matters because it shows that the stored size is the inflated one and not the zeros from a collapse. Binding while collapsed should leave the root collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows history items in a HomeListScrollItemLayout under a clickable title. The constructor
  * resolves every child view by id, builds both bindings, and observes the history repository's
- * contents, so each emitted list goes into the scroll layout independently of bind. bind only
- * records the item and points the title's click at that item's clickUrl.
+ * contents, so each emitted list goes into the scroll layout independently of bind. The same
+ * lists decide whether the section is shown: it takes no vertical space until a list with at
+ * least one item arrives, and collapses again when the history becomes empty. bind only records
+ * the item and points the title's click at that item's clickUrl.
  */
 package app.home.suggestion
 
@@ -30,6 +32,13 @@
     var item: SuggestionItem? = null
     val binding: ListItemHomeSuggestionHistoryBinding
     val titleBinding: ListItemHomeSuggestionTitleBinding
+
+    // The size the root was inflated with. Collapsing overwrites it in the layout params, so it
+    // is read here, before the init block runs, and put back when there is history to show.
+    private val expandedSize = VerticalSize.of(itemView)
+
+    // Whether the root currently takes up space; the init block collapses it right away.
+    private var sectionVisible = true
 
     init {
         // Each lookup throws NullPointerException naming the missing id, so a layout mismatch
@@ -72,15 +81,21 @@
              2
         )
 
+        // No history is known yet, so the title must not show above an empty strip.
+        setSectionVisible(false)
+
         // Registered once per holder; the list comes from repository updates, not from the bound
-        // SuggestionItem.
+        // SuggestionItem. The strip is filled before the section opens, and an empty list is still
+        // passed on so that no old entries stay in it.
         LiveDataObserverWithViewAttach(itemView, HistoryRepository.instance.contents, "SuggestionHistory") { list ->
             binding.scrollItemLayout.setItems(list)
+            setSectionVisible(!list.isNullOrEmpty())
         }
 
     }
 
     override fun bind(typeItem: SuggestionItem?) {
+        // Also runs while the section is collapsed: visibility follows the history, not the item.
         item = typeItem
         // Set again on each bind so the click uses the current item's clickUrl; a null item or
         // null clickUrl makes the click do nothing.
@@ -96,7 +111,44 @@
         }
     }
 
+    private fun setSectionVisible(visible: Boolean) {
+        if (visible == sectionVisible) return
+        sectionVisible = visible
+        // GONE alone is not enough: a parent list may still reserve the height and margins.
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        val size = if (visible) expandedSize else VerticalSize.COLLAPSED
+        size.applyTo(itemView)
+    }
+
     companion object {
         internal const val BASE_VIEW_TYPE = 0
     }
+
+    // The layout params that decide how much vertical space a view takes in its parent.
+    private class VerticalSize(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        fun applyTo(view: View) {
+            val params = view.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params back requests a new layout.
+            view.layoutParams = params
+        }
+
+        companion object {
+            val COLLAPSED = VerticalSize(0, 0, 0)
+
+            fun of(view: View): VerticalSize {
+                val params = view.layoutParams
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return VerticalSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
+    }
 }
